Leaving the hearing threshold test and coming back can strand the user. The test state survives, but the tone that was playing or about to play is never played again. If the user left in the middle of a tone sequence, no answer buttons appear either. If the system recreates the screen, the whole test starts again from the first tone. Returning to an unfinished test should replay the interrupted tone or sequence without counting as an answer. Thresholds already found and the exact position should survive recreation. Behaviour after a finished test should stay as it is.

The trouble starts in `onResume`. It handles one case only: when `sequence` is null it creates a `ToneSequence`, hands it the calibration and calls `runStep(1)`. When `sequence` already exists, which is every later visit to the same instance, the condition is false and nothing else happens. The state is intact, but nothing presents it to the user again.

That matters because a step is more than state. Its sound lives in `TonePlayer`, which is stopped, deinitialized and deleted when the screen is left, and in delayed tasks on `stepHandler`, which are probably cleared at the same moment. On return there is a fresh, silent player and no pending task. In the yes/no phase the user is asked about a tone that may never have sounded.

The counting phase is worse. The number buttons and the replay button become visible only from a task on `stepHandler`, after the last tone of the sequence has played. If the screen is paused before then, that task never runs, and `runStep` has already hidden both groups. The user sees a question and nothing to press, and the only way on is to abandon the test.

The second gap is recreation. `sequence` is a plain field and nothing writes it to the instance state, so a new instance of the activity finds it null and begins again with `runStep(1)`. Take a user on the left ear at frequency index 2. Every right-ear threshold is already found, yet the new instance starts at `earIndex` 0 and `frequencyIndex` 0 with empty lists. In a test that asks for patient listening, that is a costly loss.

The obvious shortcut for the first gap is to call `runStep(8)` from `onResume`, since 8 is the replay response. I reject it because `runStep` stores every response in `lastResponse` in its finally block, and `onAnswerPressed` reads the previous response to detect a change of direction. A replay caused by a pause would overwrite the real last answer with 8. The next answer would then no longer count as a reversal, so an interruption could change the measured threshold.

So presenting a step has to be separated from choosing it. `runStep` already has that seam: everything up to the finally block picks the step, and everything after it schedules tones or saves results. I move the second half into `presentStep`, which never touches the test state. The silencing and hiding at the top become `stopStep`. `runStep` then stops, chooses and presents in the same order as today, and `onResume` can stop and present without inventing a response.

Next I need the step to repeat. I could keep the last `ToneStep` in a field, but then it would have to be saved and kept consistent with the sequence. The sequence already holds enough: in the yes/no phase the step is the current ear, frequency index and `currentLevel`; in the counting phase it is the same ear and index with `levels`. `currentStep` builds it from `awaitingAnswer`, so there is one source of truth and nothing extra to store.

As an example, suppose the sequence is in the counting phase on the right ear at frequency index 2, with `levels` of 42.5, 45 and 40, and the user switches away during the second tone. Today, on return, `sequence == null` is false and `onResume` ends with no tone scheduled. With the new branch, `stopStep` clears the leftovers and `presentStep` receives those same three levels. The sequence is scheduled again after 1500 ms, and the number buttons follow once it has played. `lastResponse` and a first count held in `pendingIndex` are untouched.

In the yes/no phase, with `currentLevel` at 45 and a last response of 3, the return schedules the single tone at 45 again after the usual 500 ms. `lastResponse` is still 3, so the next answer is judged against the user's real previous one. Someone who left after the buttons had appeared hears the step once more. I think that is right, because I cannot tell how much of it they heard.

For recreation I write the sequence into a `Bundle` in `onSaveInstanceState` and rebuild it in `onCreate`. The fields are simple: ints, floats, a boolean and float arrays. `levels` may be null before the first counting phase, and a null float array goes through a `Bundle` safely. The thresholds are boxed lists, so they need copying to arrays, which the results branch already does inline for each ear. I put that copy in one helper on `ThresholdLists` and use it in both places. The calibration is not saved: `onCreate` takes it from the session anyway and sets it on the restored sequence.

Shared preferences would be the alternative, since the finished result already goes there. I avoid it: a half-done test would then outlive the visit, need its own expiry and sit beside the stored result format. Instance state has the right lifetime. The restore comes after the calibration is read, so it depends on the session still being there. If the whole process is gone and the session with it, the old start-up path probably applies, and I leave that alone.

A finished test needs care. Its final step writes the result and calls `session.openRennorio2()`, so presenting it again on resume would open the next screen a second time. `onResume` therefore repeats a step only while `isFinished` is false, and a finished instance does nothing, as now. I also leave a finished sequence out of the saved state. Otherwise a recreated screen would restore it and sit blank, whereas today it starts a new test, and that should continue. `isFinished` is the exact negation of the condition `runStep` uses today, so `runStep` can share it with no change in meaning.

Callers are unaffected. The click listeners still call `runStep` with the same response codes, and the tone tasks still use `stepHandler`, `calibration` and the show methods as before. A response that yields no step still fails at `step.ear`, just inside `presentStep` now; that is a separate matter and I leave it. The comments on the sequence field, on the start-up state and on `ToneStep` need to follow the new split, since some would otherwise name the wrong method or leave out the restored case.

Tests should pin down a few things. Saving and restoring a sequence in the middle of the counting phase must give an equal `currentStep()`, equal threshold lists, and the same `pendingIndex` and `lastResponse`. `ToneStep` and `ThresholdLists` already compare by value, so those assertions are short. On the activity, a pause and resume during a tone sequence should end with the number buttons visible and `lastResponse` unchanged. A pause and resume after the last threshold must not open the next screen again, and a recreation at that point should begin at the first frequency.

@@ -5,7 +5,9 @@
  * tone with a yes/no question, schedules a tone sequence with a number question, or, once both
  * ears are done, writes the thresholds into the stored HearingResult and opens the next screen
  * through the session. ToneSequence holds all test state between calls and is kept across pause
- * and resume, while the audio engines are created in onResume and torn down in onPause.
+ * and resume, while the audio engines are created in onResume and torn down in onPause. Coming
+ * back to an unfinished test presents its current step again without counting as a response, and
+ * the instance state carries the sequence over when the activity is recreated.
  */
 package com.dorrotia.controlapp.rennorio;
 
@@ -74,10 +76,14 @@
      */
     public ModelInfo calibration;
     /**
-     * Created once in the first onResume and then kept, so coming back to the screen continues the
-     * test instead of restarting it.
+     * Restored in onCreate or else created in the first onResume, and then kept, so coming back to
+     * the screen continues the test instead of restarting it.
      */
     public ToneSequence sequence;
+    /**
+     * Key of the unfinished sequence in the instance state.
+     */
+    public static final String SEQUENCE_STATE = "sequence";
     public final BinaryFormat stateHolder = new BinaryFormat();
 
     /**
@@ -123,8 +129,15 @@
 
         calibration = session.getModelInfo();
 
-        // Everything starts hidden with an empty progress bar; the first tone is chosen in
-        // onResume.
+        Bundle sequenceState = (savedInstanceState != null) ? savedInstanceState.getBundle(SEQUENCE_STATE) : null;
+
+        if (sequenceState != null) {
+            sequence = ToneSequence.restoreState(sequenceState);
+            sequence.calibration = calibration;
+        }
+
+        // Everything starts hidden with an empty progress bar; the first tone is chosen, or the
+        // step of a restored test repeated, in onResume.
         showEarProgress(null, null);
         showQuestion(null);
         showCountDown(null);
@@ -165,6 +178,12 @@
             sequence.calibration = calibration;
             runStep(1);
         }
+        else if (!sequence.isFinished()) {
+            // The pause cut the current step off, so it is presented again from its start. This
+            // bypasses runStep because a replay response would overwrite lastResponse.
+            stopStep();
+            presentStep(sequence.currentStep());
+        }
     }
 
     @Override
@@ -187,6 +206,18 @@
     }
 
     /**
+     * Keeps an unfinished test for the next instance of this screen. A finished one is left out,
+     * since its thresholds are already stored, so a new instance starts a new test.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ((sequence != null) && !sequence.isFinished())
+            outState.putBundle(SEQUENCE_STATE, sequence.saveState());
+    }
+
+    /**
      * Advances the test by one response and carries out the returned ToneStep. While thresholds
      * are still missing, the first call reacts only to response 1. After that, a response goes to
      * onAnswerPressed during the yes/no phase and to onNumberPressed during the counting phase.
@@ -194,24 +225,13 @@
      * onAnswerPressed sees the previous response and can detect a change of direction.
      */
     public final void runStep(int response) {
-
-        stepHandler.removeCallbacksAndMessages(null);
-
-        // A zero amplitude silences the previous tone before the next step is chosen, and the UI
-        // is reset with it.
-        TonePlayer.setAmplitude(0f);
-        showCountDown(null);
-        showQuestion(null);
-        yesNoButtonGroup.setVisibility(View.INVISIBLE);
-        numberButtonGroup.setVisibility(View.INVISIBLE);
-        showAnswerButtons(false);
+        stopStep();
+
         ToneStep step = null;
-
-        ThresholdLists thresholds = sequence.thresholds;
 
         try {
             // Nothing is left to test once both ears have a threshold for every frequency.
-            if ((thresholds.leftThresholds.size() != FREQUENCIES.length) || (thresholds.rightThresholds.size() != FREQUENCIES.length)) {
+            if (!sequence.isFinished()) {
                 if (sequence.lastResponse != 0) {
                     if (sequence.awaitingAnswer) {
                         step = sequence.onAnswerPressed(response);
@@ -232,6 +252,32 @@
             // the previous one.
             sequence.lastResponse = response;
         }
+
+        presentStep(step);
+    }
+
+    /**
+     * Clears what is left of the step on screen: its pending tone tasks, the sounding tone and the
+     * views that belong to its question.
+     */
+    public final void stopStep() {
+        stepHandler.removeCallbacksAndMessages(null);
+
+        // A zero amplitude silences the previous tone before the next step is presented, and the
+        // UI is reset with it.
+        TonePlayer.setAmplitude(0f);
+        showCountDown(null);
+        showQuestion(null);
+        yesNoButtonGroup.setVisibility(View.INVISIBLE);
+        numberButtonGroup.setVisibility(View.INVISIBLE);
+        showAnswerButtons(false);
+    }
+
+    /**
+     * Carries out a step without touching the test state, so runStep can use it for a new step and
+     * onResume to repeat the current one.
+     */
+    public final void presentStep(ToneStep step) {
         // A step with an ear and a frequency index plays sound, and which constructor built it
         // decides how: a single level gets the yes/no question after 500 ms, and a level array
         // gets the number question after 1500 ms.
@@ -262,15 +308,8 @@
         else if (step.results != null) {
             // Only the final step carries results; the boxed lists are copied into float arrays
             // for HearingResult.
-            float[] leftThresholds = new float[step.results.leftThresholds.size()];
-
-            for (int i1 = 0; i1 < leftThresholds.length; i1++)
-                leftThresholds[i1] = step.results.leftThresholds.get(i1);
-
-            float[] rightThresholds = new float[step.results.rightThresholds.size()];
-
-            for (int i1 = 0; i1 < rightThresholds.length; i1++)
-                rightThresholds[i1] = step.results.rightThresholds.get(i1);
+            float[] leftThresholds = ThresholdLists.toArray(step.results.leftThresholds);
+            float[] rightThresholds = ThresholdLists.toArray(step.results.rightThresholds);
 
             HearingResult hearingResult = null;
 
@@ -386,6 +425,16 @@
     public static final class ToneSequence {
         public static final Ear[] EARS = new Ear[] { Ear.RIGHT, Ear.LEFT };
 
+        private static final String KEY_EAR_INDEX = "earIndex";
+        private static final String KEY_FREQUENCY_INDEX = "frequencyIndex";
+        private static final String KEY_CURRENT_LEVEL = "currentLevel";
+        private static final String KEY_LAST_RESPONSE = "lastResponse";
+        private static final String KEY_PENDING_INDEX = "pendingIndex";
+        private static final String KEY_AWAITING_ANSWER = "awaitingAnswer";
+        private static final String KEY_LEVELS = "levels";
+        private static final String KEY_LEFT_THRESHOLDS = "leftThresholds";
+        private static final String KEY_RIGHT_THRESHOLDS = "rightThresholds";
+
         public int earIndex = 0;
         public int frequencyIndex = 0;
         /**
@@ -411,6 +460,69 @@
         public float[] levels;
         public final ThresholdLists thresholds = new ThresholdLists();
         public ModelInfo calibration;
+
+        /**
+         * Copies the test state, including a first count held in pendingIndex, into a new bundle.
+         * The calibration is not part of it; whoever restores the sequence sets it again.
+         */
+        public final Bundle saveState() {
+            Bundle state = new Bundle();
+
+            state.putInt(KEY_EAR_INDEX, earIndex);
+            state.putInt(KEY_FREQUENCY_INDEX, frequencyIndex);
+            state.putFloat(KEY_CURRENT_LEVEL, currentLevel);
+            state.putInt(KEY_LAST_RESPONSE, lastResponse);
+            state.putInt(KEY_PENDING_INDEX, pendingIndex);
+            state.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer);
+            // Still null if no counting phase has been reached yet.
+            state.putFloatArray(KEY_LEVELS, levels);
+            state.putFloatArray(KEY_LEFT_THRESHOLDS, ThresholdLists.toArray(thresholds.leftThresholds));
+            state.putFloatArray(KEY_RIGHT_THRESHOLDS, ThresholdLists.toArray(thresholds.rightThresholds));
+
+            return state;
+        }
+
+        /**
+         * Rebuilds a sequence from a bundle written by saveState.
+         */
+        public static ToneSequence restoreState(Bundle state) {
+            ToneSequence sequence = new ToneSequence();
+
+            sequence.earIndex = state.getInt(KEY_EAR_INDEX);
+            sequence.frequencyIndex = state.getInt(KEY_FREQUENCY_INDEX);
+            sequence.currentLevel = state.getFloat(KEY_CURRENT_LEVEL);
+            sequence.lastResponse = state.getInt(KEY_LAST_RESPONSE);
+            sequence.pendingIndex = state.getInt(KEY_PENDING_INDEX);
+            sequence.awaitingAnswer = state.getBoolean(KEY_AWAITING_ANSWER);
+            sequence.levels = state.getFloatArray(KEY_LEVELS);
+
+            for (float threshold : state.getFloatArray(KEY_LEFT_THRESHOLDS))
+                sequence.thresholds.leftThresholds.add(threshold);
+
+            for (float threshold : state.getFloatArray(KEY_RIGHT_THRESHOLDS))
+                sequence.thresholds.rightThresholds.add(threshold);
+
+            return sequence;
+        }
+
+        /**
+         * True once both ears have a threshold for every frequency.
+         */
+        public final boolean isFinished() {
+            return (thresholds.leftThresholds.size() == FREQUENCIES.length)
+                    && (thresholds.rightThresholds.size() == FREQUENCIES.length);
+        }
+
+        /**
+         * Builds the step the user is on from the state alone, without advancing the test. Only
+         * meaningful after the first response and before the test is finished.
+         */
+        public final ToneStep currentStep() {
+            if (awaitingAnswer)
+                return new ToneStep(EARS[earIndex], frequencyIndex, currentLevel);
+            else
+                return new ToneStep(EARS[earIndex], frequencyIndex, levels);
+        }
 
         /**
          * Counting phase. The first valid count is held in pendingIndex and the same sequence is
@@ -531,9 +643,9 @@
     }
 
     /**
-     * Instruction from the sequence to runStep, built in one of three shapes: ear, frequency index
-     * and a single level; ear, frequency index and a level array; or results only. runStep tells
-     * the shapes apart by which fields are left null.
+     * Instruction from the sequence to the screen, built in one of three shapes: ear, frequency
+     * index and a single level; ear, frequency index and a level array; or results only.
+     * presentStep tells the shapes apart by which fields are left null.
      */
     public static final class ToneStep {
         public Ear ear;
@@ -605,6 +717,18 @@
             rightThresholds = new ArrayList<>();
         }
 
+        /**
+         * Unboxes one list in order, for HearingResult and for the saved state.
+         */
+        public static float[] toArray(ArrayList<Float> values) {
+            float[] array = new float[values.size()];
+
+            for (int i = 0; i < array.length; i++)
+                array[i] = values.get(i);
+
+            return array;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o)
